When a lucky or skin gift is selected in the gift panel, a jackpot win or skin message can arrive before that gift's tip view exists. The message is then silently lost, and the tip opens without it. We want such messages kept, in order and in limited number, and shown once the view for the selected gift comes up. They must not reappear on a different gift, or after the tips have been hidden or cleared. Messages that arrive while a tip view is live, or when no matching gift is selected, should behave as they do today.

showGiftSkinTips and showJackpotWin both ask the carousel for a live tip view by class and call a method on the result through a safe call. If findTipView returns null, nothing else happens. The comment in showGiftSkinTips says so plainly: the message is dropped. The jackpot path has the same shape, so a win disappears just as quietly.

That would be harmless if a null always meant that the user is looking at some other gift. It does not have to mean that. showGift passes the activity's lifecycleScope to carousel.handle, and its comment speaks of work that the carousel starts, so the page and its view are probably produced some time after showGift returns. The factory also only names a view stub, which is probably inflated when its page is first displayed. Between selection and inflation there is a window in which the right gift is selected and its view cannot be found.

Take a lucky gift with giftId 7. showGift records it and hands it to the carousel, and a win arrives before the jackpot stub is inflated. Under the present lines findTipView gives null, the safe call skips onLuckyGiftWon, and the view later opens with no trace of the win. With the new lines tipsRequested is true and currentGift.isLuckGift is true, so the win goes into pendingJackpotWins and is delivered when the page hands over its view.

For delivery I need a moment when the view exists. The companion's comment says that the naming factory already receives the delegate, and GiftTipsViewPage takes an init lambda that is given the tip view. I use the same route for the jackpot and skin factories: each gets the delegate, and its lambda drains the matching queue into the view after a safe cast. I pass null explicitly as the page data, because these two pages carry none. Whether the lambda runs before or after the view binds its own initial content still has to be checked, since a later bind could overwrite a delivered message.

The alternative is to retry findTipView on a timer or in a coroutine until it answers. That would need a delay and a limit picked by guesswork, and it would race with the user changing gifts. Holding the message and letting the page collect it ties delivery to the event that actually matters.

Holding every message unconditionally would be wrong. If the selected gift is neither a lucky nor a skin gift, a null view is the expected answer, and the message should be dropped as it is now. So I hold only when the current gift has the same flag that its factory tests: isLuckGift for wins and isGiftSkin for skin messages. That keeps the holding rule in line with the rule that decides whether a page will be built at all.

The flag on the gift is not enough by itself, because hideTips resets the carousel and leaves currentGift in place. A win arriving after the tips are hidden would still see a lucky gift and be stored, then surface much later when the panel reopens. For that reason I keep tipsRequested. It becomes true only when a gift is really handed to the carousel, and it goes back to false when the tips are hidden. If no AppCompatActivity is found for a newly chosen gift, it stays false and nothing is stored.

Changing the gift must also empty the queues. showGift compares the recorded giftId with the new one and drops what is held if they differ, before it overwrites currentGift and before it calls carousel.handle. The order matters, because the carousel might run a factory and its lambda straight away. I compare giftId and not the entity reference. The header comment notes that hideFirstRechargeRelatedTipsView goes back through showGift with the recorded gift, and such a re-run must not throw away a message that is still waiting. Comparing ids also covers a second entity for the same gift.

A page may never get its turn, for example if the user leaves before the carousel reaches it, so the queue needs a limit. I cap each one at 20 and discard the oldest first, since the latest state is the most useful. If 25 skin messages arrive while the view is missing, all 25 are lost under the present lines. With the new lines messages 6 to 25 are held and delivered in that order. I keep several instead of only the last because handleRoomMsg probably reacts to each message separately.

Order needs care on the live path too. It is conceivable that findTipView starts to return the view slightly before the page's lambda has run. If the live path called the view directly, a new message would overtake the held ones. So when a view is found, I drain the queue into it first and then deliver the new message. When the queue is empty, which should be the usual case, this comes down to exactly the call made today.

The cast in showJackpotWin deserves attention. Today content of the wrong type throws ClassCastException, but only when a view is found. I leave that cast alone on the live path. When holding, I use a safe cast and store only real LuckyGiftWinNtyBinding values. Otherwise the exception would surface later, inside the carousel's handling of the page, far from the caller that passed the bad message. A mismatched message with no view is therefore ignored, as it is now.

hideTips and clearTips have the same effect today, and they should keep it, so clearTips now calls hideTips and the rule lives in one place. onCleared is currently empty. I let it drop the held messages, so that a delegate whose owner is finished neither keeps them nor goes on collecting. It still does not touch the carousel.

I assume that room messages, showGift and the page lambda all run on the main thread. The scope passed to the carousel uses the main dispatcher by default, and the message methods call into views directly, so this is probably right. The queues are plain ArrayDeque instances without locking for that reason. No public signature changes, so existing callers are unaffected.

Tests should pin down the following. A win that comes before the jackpot view exists reaches it exactly once, when the page hands the view over. Two held skin messages arrive in their original order, ahead of a later live one. Selecting a gift with another giftId, or calling hideTips or clearTips, leaves nothing to deliver, while showing the same gift again keeps what is held. A message that arrives after hiding is not stored, and neither is one that arrives with an unrelated gift selected. Finally, content of the wrong type still throws when a jackpot view is live.

@@ -7,7 +7,8 @@
  * then passes them to the carousel under the host activity's lifecycleScope;
  * hideFirstRechargeRelatedTipsView and showTrick both go back through showGift, so the recorded
  * gift is state they share. Room messages for the skin and jackpot tips are routed to the live tip
- * view that the carousel finds by class.
+ * view that the carousel finds by class. If the recorded gift should get such a view but it does
+ * not exist yet, the messages are held and delivered when its page hands the view over.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper
 
@@ -52,6 +53,45 @@
      * Holds the registered page factories; every public method below works through it.
      */
     private val carousel: GiftTipsViewCarousel = GiftTipsViewCarousel()
+    /**
+     * True from the moment a gift is handed to the carousel until the tips are hidden. Messages
+     * are held only while it is true, because otherwise no tip view is on its way.
+     */
+    private var tipsRequested: Boolean = false
+    /**
+     * Skin messages waiting for the skin tip view of currentGift.
+     */
+    private val pendingSkinMessages = PendingTipMessages<CylaRaMsgEntity>()
+    /**
+     * Jackpot wins waiting for the jackpot tip view of currentGift.
+     */
+    private val pendingJackpotWins = PendingTipMessages<LuckyGiftWinNtyBinding>()
+
+    /**
+     * Messages that arrived before their tip view, oldest first. Only the newest
+     * MAX_PENDING_MESSAGES are kept, since the page may never get its turn.
+     */
+    private class PendingTipMessages<T : Any> {
+        private val messages = ArrayDeque<T>()
+
+        fun hold(message: T) {
+            if (messages.size >= MAX_PENDING_MESSAGES) {
+                messages.removeFirst()
+            }
+            messages.addLast(message)
+        }
+
+        /** Each message is removed before it is delivered, so none is delivered twice. */
+        fun drainTo(deliver: (T) -> Unit) {
+            while (messages.isNotEmpty()) {
+                deliver(messages.removeFirst())
+            }
+        }
+
+        fun clear() {
+            messages.clear()
+        }
+    }
 
     /**
      * The factories are lambdas stored for later: they run when the carousel handles a gift, not
@@ -93,7 +133,7 @@
             }
             .addTipView { gift, isBackpack ->
                 // 换肤礼物
-                createGiftSkinPage(binding, gift, isBackpack)
+                createGiftSkinPage(this, binding, gift, isBackpack)
             }
             .addTipView { gift, isBackpack ->
                 // 高亮礼物
@@ -105,7 +145,7 @@
             }
             .addTipView { gift, isBackpack ->
                 // 奖金礼物
-                createJackpotPage(binding, gift, isBackpack)
+                createJackpotPage(this, binding, gift, isBackpack)
             }
             .addTipView { gift, isBackpack ->
                 // 热销礼物
@@ -179,10 +219,14 @@
 
     /**
      * Every factory returns null to mean that the gift gets no page of its kind. They take the
-     * binding instead of the delegate, so they hold no instance state. The naming factory is the
-     * only one that receives the delegate, and it is passed in explicitly.
+     * binding instead of the delegate, so they hold no instance state. Only the naming, skin and
+     * jackpot factories receive the delegate, and it is passed in explicitly: the first needs its
+     * callback, the other two its held room messages.
      */
     companion object {
+
+        /** Upper limit of held messages per tip view; the oldest one is discarded beyond it. */
+        private const val MAX_PENDING_MESSAGES = 20
 
         /**
          * Builds the endorsement page from endorseGiftInfoForGiftPanel's status and endorser. The
@@ -280,13 +324,21 @@
          * same jackpot tip.
          */
         private fun createJackpotPage(
+            delegate: GiftTipViewDelegate,
             binding: LayoutCylaRaGiftPanelBinding,
             giftInfo: CylaRaGiftInfoEntity,
             isBackpack: Boolean
         ): GiftTipsViewPage? {
             return if (giftInfo.isLuckGift) {
                 GiftTipsViewPage(
-                    binding.giftTopJackpotStub
+                    binding.giftTopJackpotStub,
+                    { tipView ->
+                        // Deliver the wins that arrived before this view existed.
+                        (tipView as? AudioGiftPanelTopJackPotTipsView)?.let { jackpotView ->
+                            delegate.pendingJackpotWins.drainTo { jackpotView.onLuckyGiftWon(it) }
+                        }
+                    },
+                    null
                 )
             } else {
                 null
@@ -687,14 +739,22 @@
         }
 
         private fun createGiftSkinPage(
-            binding: LayoutCylaRaGiftPanelBinding,
-            giftInfo: CylaRaGiftInfoEntity,
-            isBackpack: Boolean
-        ): GiftTipsViewPage? {
-            // Skin page. Its view later receives room messages through showGiftSkinTips.
+            delegate: GiftTipViewDelegate,
+            binding: LayoutCylaRaGiftPanelBinding,
+            giftInfo: CylaRaGiftInfoEntity,
+            isBackpack: Boolean
+        ): GiftTipsViewPage? {
+            // Skin page. Its view first receives the held room messages, and later ones through
+            // showGiftSkinTips.
             if (giftInfo.isGiftSkin) {
                 return GiftTipsViewPage(
-                    binding.giftSkinStub
+                    binding.giftSkinStub,
+                    { tipView ->
+                        (tipView as? AudioGiftPanelGiftSkinTipsView)?.let { skinView ->
+                            delegate.pendingSkinMessages.drainTo { skinView.handleRoomMsg(it) }
+                        }
+                    },
+                    null
                 )
             }
             return null
@@ -740,15 +800,27 @@
     }
 
     /**
-     * Does the same as clearTips: both only call carousel.reset and leave currentGift untouched.
+     * Does the same as clearTips: both drop the held room messages, reset the carousel and leave
+     * currentGift untouched.
      */
     fun hideTips() {
+        dropPendingMessages()
         carousel.reset()
     }
 
 
     fun onCleared() {
-
+        dropPendingMessages()
+    }
+
+    /**
+     * Forgets all held messages and stops holding new ones until a gift is handed to the carousel
+     * again.
+     */
+    private fun dropPendingMessages() {
+        tipsRequested = false
+        pendingSkinMessages.clear()
+        pendingJackpotWins.clear()
     }
 
     /**
@@ -774,12 +846,18 @@
      * every case.
      */
     fun showGift(gift: CylaRaGiftInfoEntity, isBackpack: Boolean): Boolean {
+        if (currentGift?.giftId != gift.giftId) {
+            // Messages held for another gift must not show up on this one. A re-run of the same
+            // gift keeps them.
+            dropPendingMessages()
+        }
         currentGift = gift
         fromBackpack = isBackpack
         // Just follow lifecycle of the activity by default.
         ContextUtil.findActivity(giftPanel.context, AppCompatActivity::class.java)
             ?.lifecycleScope
             ?.let {
+                tipsRequested = true
                 // The activity's lifecycleScope is passed so work the carousel starts is tied to
                 // that activity.
                 carousel.handle(it, gift, isBackpack)
@@ -789,23 +867,37 @@
 
     fun showGiftSkinTips(msg: CylaRaMsgEntity) {
         // Forwards the room message to the skin tip view. When findTipView returns null, the
-        // message is dropped.
-        carousel.findTipView(AudioGiftPanelGiftSkinTipsView::class.java)?.handleRoomMsg(msg)
+        // message is held if the current gift is due a skin view, and dropped otherwise.
+        val tipView = carousel.findTipView(AudioGiftPanelGiftSkinTipsView::class.java)
+        if (tipView != null) {
+            // Held messages are older than msg, so they go first.
+            pendingSkinMessages.drainTo { tipView.handleRoomMsg(it) }
+            tipView.handleRoomMsg(msg)
+        } else if (tipsRequested && currentGift?.isGiftSkin == true) {
+            pendingSkinMessages.hold(msg)
+        }
     }
 
     /**
      * 大奖中奖信息处理
      */
     fun showJackpotWin(roomMsgEntity: CylaRaMsgEntity) {
-        // The content must be a LuckyGiftWinNtyBinding; the plain as cast throws
-        // ClassCastException for any other content, but only when a jackpot view is found.
-        carousel.findTipView(AudioGiftPanelTopJackPotTipsView::class.java)
-            ?.onLuckyGiftWon(roomMsgEntity.content as LuckyGiftWinNtyBinding)
+        val tipView = carousel.findTipView(AudioGiftPanelTopJackPotTipsView::class.java)
+        if (tipView != null) {
+            // Held wins are older than this one, so they go first.
+            pendingJackpotWins.drainTo { tipView.onLuckyGiftWon(it) }
+            // The content must be a LuckyGiftWinNtyBinding; the plain as cast throws
+            // ClassCastException for any other content, but only when a jackpot view is found.
+            tipView.onLuckyGiftWon(roomMsgEntity.content as LuckyGiftWinNtyBinding)
+        } else if (tipsRequested && currentGift?.isLuckGift == true) {
+            // Without a view, content of any other type is ignored instead of held.
+            (roomMsgEntity.content as? LuckyGiftWinNtyBinding)?.let { pendingJackpotWins.hold(it) }
+        }
     }
 
     fun clearTips() {
         // Same effect as hideTips.
-        carousel.reset()
+        hideTips()
     }
 
     // 设置礼物面板中的trick信息
